A search results screen opened for chats can switch to form submissions when the filter editor returns a form, and it can also switch the other way. Only part of the screen follows. The title and the reported filter type stay as they were at opening. Chat results still carry the last form's id. Switching back to a mode used before leaves the other mode's filter strip on display. After any switch, the title, filter strip, filter type and form should all match the results shown, so that a newly saved filter is correct. Screens opened from a saved quick filter keep its name as their title.

This screen works in two modes, forms and chats, and the route taken decides the mode. The comment on onActivityResult says that the presence of a formId extra picks between onFiltersApplied and onFiltersCleared. Nothing in that description ties the choice to the mode in which the screen was opened. A screen opened with "CHATS" can therefore end up showing form submissions, and a "FORMS" screen can end up showing chats.

The two callbacks do tell the fragment about the mode. onFiltersApplied sets searchText to "FORMS" and onFiltersCleared sets it to "CHATS", together with groupUuid and extraQueries. The activity's own state does not follow, because neither callback touches filterType, which is documented as coming from the "filterType" extra alone. After a switch, the fragment and the activity disagree about what the screen is showing.

That disagreement matters because filterType has readers. In onCreate it chooses between the chats title and the submissions title, and that choice is made only once. The save button probably sends it to the quick-filter editor through getFilterType, next to the fragment's current query. If so, a form search saved from a screen opened for chats is stored as a chat filter. That is worse than a wrong label, because the saved filter is wrong as well.

The filter strip has a separate fault. showChatFilters clears filtersFlexLayout and adds its helper only while chatHelper is null, and showFormFilters does the same with formHelper. The first visit to each mode therefore works, since building the second helper removes the first one from the layout. A return to a mode already visited finds a non-null helper and skips the block, so the helper receives its queries while it is detached from the layout.

Take a screen opened with "CHATS" that gets a form from the editor and then gets a plain chat search. Under the present lines the first step adds chatHelper, the second replaces it with formHelper, and the third calls setFilteredInfo on a chatHelper that has no parent. The user sees chat results under the form strip. With the new lines the third step finds that chatHelper's parent is not filtersFlexLayout, so it clears the strip and adds chatHelper again before passing in the queries.

The same sequence shows the other values. After the second step, filterType is still "CHATS" today and the title set in onCreate still says chats, although searchText is "FORMS". With the change filterType becomes "FORMS" and the title becomes the submissions one. After the third step both go back to chats, together with searchText.

There is also the form itself. onFiltersApplied sets the fragment's formId, but onFiltersCleared leaves it alone. After the third step the fragment still holds the form from the second step, so the chat search, or a filter saved from it, may still refer to that form. I set the fragment's formId to an empty string when form mode is left. An empty string is what the activity already uses when no form applies, so the fragment probably copes with it. How the editor treats an empty form id still has to be checked.

I do that reset only when filterType is "FORMS" as onFiltersCleared starts. A screen opened directly for chats already has "CHATS" there, so its fragment keeps whatever formId it was created with. This is why the check has to come before filterType is overwritten. Testing the fragment's own formId would also work, but it would mean reading a field of a fragment that has only just been created, and the activity already knows which mode it is leaving.

For the rest I want one place that changes the mode. The two callbacks repeat the same sequence of null checks and assignments, and the only difference in the shared part is the searchText value. Moving this into enterMode lets filterType and searchText be set from the same argument, so they cannot drift apart again. I could instead assign filterType where the editor result arrives. That would leave the duplicated code in place, and it would miss any other caller of the two callbacks, which are overrides and so may well be called from elsewhere.

Inside enterMode the order of the fragment assignments stays as it is now: groupUuid, searchText, extraQueries, and then the clearing of loaded chats once a presenter exists. onFiltersApplied still sets formId before them, and both callbacks still refresh the strip and then call reapplyFilters. If the fragment is null, enterMode still updates the activity's filterType and title and then returns. The strip is refreshed in that case too, just as it is today.

The title needs some care. When a saved quick filter was passed in, the toolbar carries that filter's name, and a mode switch should not replace it with a generic label. showModeTitle therefore returns early if quickFilter is set. In onCreate the call stays in the branch without a quick filter, because an empty or unknown filterType runs neither callback and still needs the submissions title it gets today. For the two known modes the title is simply set twice to the same text during start-up.

For the strip, I considered always removing all views and adding the current helper again. That is simpler, but it would detach and reattach the helper on every refresh within one mode, and any focus or scroll position it holds could be lost. Comparing helper.parent with filtersFlexLayout keeps a helper in place while its mode lasts. The helpers are still built only once each, so going back and forth does not create new ones.

The change that other code can notice is in getFilterType, which now returns the current mode rather than the opening one. On a screen that never switches, it returns the same value as before, because enterMode assigns the value already there. The navigator only starts this activity through an Intent, and the extras that the screen reads keep their meaning. Updating an existing quick filter probably sends that filter's own stored type, and I leave that alone. Whether the editor should allow a change of type there is a separate question.

A test should open the screen with "CHATS" and no quick filter, deliver a result with a formId, and then deliver one without. After each result it should check filterType, the toolbar title, the fragment's searchText and formId, and that filtersFlexLayout has the matching helper as its child. The second result is the important one, since it covers both the return to an existing helper and the emptied formId. A second case should pass a saved quick filter and check that the title is still its name after a switch. A third should open with an empty filterType and check that the submissions title remains.

@@ -71,8 +71,9 @@
      */
     private var isUpdatable = false
     /**
-     * Set from the "filterType" extra; "FORMS" and "CHATS" pick a mode, and any other value,
-     * including empty, picks neither.
+     * Starts as the "filterType" extra; "FORMS" and "CHATS" pick a mode, and any other value,
+     * including empty, picks neither. Afterwards it follows the mode last entered, so a newly
+     * saved filter gets the type of the results on screen.
      */
     private var filterType: String = ""
     /**
@@ -175,15 +176,25 @@
     }
 
     /**
-     * The helper is built only once. Clearing the layout on that first build also drops any form
-     * helper already shown there. Later calls only pass in the new queries.
+     * Makes the given helper the only one in the strip. A helper that is already there stays
+     * attached, so refreshing within one mode does not rebuild the strip.
+     */
+    private fun showInStrip(helper: View) {
+        if (helper.parent !== filtersFlexLayout) {
+            filtersFlexLayout.removeAllViews()
+            filtersFlexLayout.addView(helper)
+        }
+    }
+
+    /**
+     * The helper is built only once, and is put back into the strip if form mode has replaced it.
+     * Every call passes in the new queries.
      */
     private fun showChatFilters(searchQueries: ArrayList<SearchQuery>?) {
         if (chatHelper == null) {
-            filtersFlexLayout.removeAllViews()
             chatHelper = FlexChatHelper(this, this, group?.groupId)
-            filtersFlexLayout.addView(chatHelper)
-        }
+        }
+        showInStrip(chatHelper!!)
         chatHelper!!.setFilteredInfo(searchQueries)
     }
 
@@ -196,10 +207,9 @@
             null
         }
         if (formHelper == null) {
-            filtersFlexLayout.removeAllViews()
             formHelper = FormFilterHelper(this, this, group?.groupId)
-            filtersFlexLayout.addView(formHelper)
-        }
+        }
+        showInStrip(formHelper!!)
         formHelper!!.applyFilters(form, searchQueries)
     }
 
@@ -264,24 +274,48 @@
     }
 
     /**
+     * A saved quick filter keeps its own name as the title in both modes. Without one, any mode
+     * other than "CHATS" is titled as submissions.
+     */
+    private fun showModeTitle() {
+        if (isNotNull(quickFilter)) {
+            return
+        }
+        if (filterType == "CHATS") {
+            toolbar.setTitle(getString(R.string.chats))
+        } else {
+            toolbar.setTitle(getString(R.string.submissions))
+        }
+    }
+
+    /**
+     * Makes the given mode, "FORMS" or "CHATS", the current one for both the activity and the
+     * fragment, and pushes quickFilterId and the queries into the fragment.
+     */
+    private fun enterMode(mode: String) {
+        filterType = mode
+        showModeTitle()
+        val results = fragment ?: return
+        results.groupUuid = quickFilterId
+        results.searchText = mode
+        results.extraQueries = searchQueries
+        // Loaded chats are cleared only once the fragment has a presenter, so stale rows are not
+        // mixed with the new results.
+        if (results.presenter != null) {
+            results.getChats()?.clear()
+        }
+    }
+
+    /**
      * Chat path: sets the fragment's groupUuid, its "CHATS" mode and the extra queries, then
      * refreshes the chat strip before the fragment reapplies filters.
      */
     override fun onFiltersCleared() {
-        if (fragment != null) {
-            fragment!!.groupUuid = quickFilterId
-        }
-        if (fragment != null) {
-            fragment!!.searchText = "CHATS"
-        }
-        if (fragment != null) {
-            fragment!!.extraQueries = searchQueries
-        }
-        if (fragment?.presenter != null) {
-            if (fragment?.getChats() != null) {
-                fragment?.getChats()?.clear()
-            }
-        }
+        // Leaving form mode also drops the form, so that it is not carried into the chat search.
+        if (filterType == "FORMS") {
+            fragment?.formId = ""
+        }
+        enterMode("CHATS")
         showChatFilters(searchQueries)
         fragment?.reapplyFilters()
     }
@@ -294,22 +328,7 @@
         if (fragment != null) {
             fragment!!.formId = formId
         }
-        if (fragment != null) {
-            fragment!!.groupUuid = quickFilterId
-        }
-        if (fragment != null) {
-            fragment!!.searchText = "FORMS"
-        }
-        if (fragment != null) {
-            fragment!!.extraQueries = searchQueries
-        }
-        // Loaded chats are cleared only once the fragment has a presenter, so stale rows are not
-        // mixed with the new results.
-        if (fragment?.presenter != null) {
-            if (fragment?.getChats() != null) {
-                fragment?.getChats()?.clear()
-            }
-        }
+        enterMode("FORMS")
         showFormFilters(formId, searchQueries)
         fragment?.reapplyFilters()
     }
@@ -326,7 +345,8 @@
     /**
      * Results other than RESULT_OK are ignored. For request code 222, the presence of a formId
      * extra picks the path. With a formId the queries go through filterFormQueries and
-     * onFiltersApplied, otherwise through filterChatQueries and onFiltersCleared.
+     * onFiltersApplied, otherwise through filterChatQueries and onFiltersCleared. Either path may
+     * switch the screen away from the mode it was opened in.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -416,11 +436,7 @@
             searchQueries = queryList
         } else {
             showSaveFilterButton()
-            if (filterType == "CHATS") {
-                toolbar.setTitle(getString(R.string.chats))
-            } else {
-                toolbar.setTitle(getString(R.string.submissions))
-            }
+            showModeTitle()
         }
         // With an empty or unknown filterType neither path runs, so the fragment gets no mode or
         // queries here.
